Looking up index entries for a collection of task ids only works when the collection is of moderate size. With no ids, the lookup still sends a statement whose id list is empty, which databases generally reject. With thousands of ids, it sends one statement with a placeholder for each, which can exceed database limits on list length or parameter count.

An empty request should return an empty map without contacting the database. A large request should return every matching entry however many ids are passed. Results for ordinary requests must stay as they are.

The lookup in listTaskIndexEntries takes a map whose keys are task ids and returns a map from TASK_ID to INSTANCE_ID for the rows that exist. Today it asks getParameterString for one question mark per key, formats the whole string into the pattern from getSqlListTaskIndexes, prepares that single statement and binds every key to it. The shape of the SQL is therefore dictated entirely by how many keys the caller passes, and nothing between the entry trace and the execution looks at that number.

At the low end this breaks on zero. For an empty map, getParameterString returns an empty string, so the formatted statement has nothing where the ids belong. The pattern itself comes from a subclass, and it probably places the ids inside an IN list; an IN list with no members is a syntax error on most databases. The question "which of these no tasks are indexed" has an obvious answer, an empty map, yet the caller most likely gets a persistence exception.

At the high end it breaks on size. Some databases refuse an IN list of more than 1000 expressions, and others cap the parameters of one statement at a little over two thousand. With 2500 keys the present lines build one statement with 2500 placeholders and bind positions 1 to 2500, so whether the call works depends on which database is underneath. A base class whose SQL is supplied by several database-specific subclasses should not leave that to chance.

I could ask callers to split their maps and skip empty ones, but each caller would then need to know a limit that belongs to the SQL layer. I could also let each subclass state its own limit, but that widens the contract between the classes for little gain. A single private limit of 1000 in this class sits within both kinds of cap I know of, and it needs no cooperation from the subclasses, one of which already overrides getSqlListTaskIndexes.

So I copy the keys into a list once and walk it in slices of at most 1000. Each slice gets its own formatted SQL and its own statement, and its rows go into one shared result map. The copy matters because slicing needs positions, which a key set does not offer, and because it fixes one order for the whole call, so each key lands in exactly one slice. getParameterString can keep its loop as it is and simply accept a list instead of a set. The slice that produces the placeholders is also the slice that gets bound, so the two counts still agree.

For the empty case I prefer an explicit early return to letting the loop run zero times. Zero iterations would give the right answer too, but only after taking a connection from the data source for no purpose. The returned map is an ordinary new HashMap, just as a lookup with no matching rows already returns, so a caller that adds to the result can continue to do so.

Running several statements in one call raises the question of resources. I keep one connection for the whole call and close the result set and statement at the end of each slice, so a long list does not pile up open cursors. I also set both variables back to null after closing. If preparing the next statement fails, the cleanup then does not receive objects that are already closed; it probably copes with nulls already, since all three variables start as null before the connection is obtained. The sql variable has to remain declared outside the try, because the error handling most likely reports it; it starts as the raw pattern and then holds the statement of the current slice.

Some concrete values: for keys 101, 102 and 103 the present lines produce the placeholders "?,?,?" and one query, and the new lines produce exactly the same single query. For 2500 keys there are three queries, with 1000, 1000 and 500 placeholders, and binding restarts at position 1 in each. Exactly 1000 keys still means one query, and 1001 means two, the second with a single placeholder. For no keys there is no query at all.

Two subtleties are worth checking. Keys such as 5 and 5.0 are different map keys but both bind as 5 through longValue; if they fall into different slices the same row is read twice and stored under the same TASK_ID, so the result does not change. If a later slice fails, the exception leaves the method and the partly filled map is never returned. What does differ is that a large lookup is no longer one statement, so rows changed by others between slices may be seen at slightly different moments, which I consider acceptable for an existence check.

A test should pin the empty map to an empty result with no connection requested, and check 1000, 1001 and 2500 keys for the number of statements, the placeholder count of each and the merged result. A small request should be held to one statement with the same SQL as today. It is also worth checking that each statement and result set is closed before the next one is prepared, and that a failure in the second slice reaches the caller as an exception.

@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.logging.Level;
 
 import javax.sql.DataSource;
@@ -61,6 +60,12 @@
    */
   public static final String TASK_TABLE_NAME = "LSW_TASK";
   public static final String TASK_TABLE_ALIAS = "T";
+
+  /**
+   * Most task ids that listTaskIndexEntries puts into one statement; databases limit the length of
+   * an IN list or the number of parameters, and 1000 stays within the usual limits.
+   */
+  private static final int MAX_TASK_IDS_PER_QUERY = 1000;
 
   /**
    * Three parameters in this order: lower and upper bound of MAJOR_EVENT_DATETIME (BETWEEN
@@ -381,10 +386,10 @@
   }
 
   /**
-   * Builds one "?" per set element, comma separated: three ids give "?,?,?" and an empty set gives
-   * an empty string; the element values themselves are not read.
-   */
-  private String getParameterString(Set<BigDecimal> list)
+   * Builds one "?" per list element, comma separated: three ids give "?,?,?" and an empty list
+   * gives an empty string; the element values themselves are not read.
+   */
+  private String getParameterString(List<BigDecimal> list)
   {
     StringBuffer paramString = new StringBuffer();
     for (Iterator<BigDecimal> iter = list.iterator(); iter.hasNext(); ) {
@@ -399,7 +404,8 @@
 
   /**
    * Checks which of the given task ids have index rows and returns a map from TASK_ID to
-   * INSTANCE_ID for the rows found; the values of the argument map are not read.
+   * INSTANCE_ID for the rows found; the values of the argument map are not read. An empty argument
+   * gives an empty map without a query, and a long one is read in several queries.
    */
   @Override
   public HashMap<BigDecimal, BigDecimal> listTaskIndexEntries(HashMap<BigDecimal, BigDecimal> taskIdList)
@@ -409,14 +415,19 @@
       getLogger().logp(Level.FINER, getLoggerName(), "getTaskIndex()", "Entry: taskIdList=" + taskIdList);
     }
 
+    // Keys come back from getBigDecimal, and BigDecimal.equals compares scale as well as value,
+    // so a caller matching them against its own keys may need equal scales.
+    HashMap<BigDecimal, BigDecimal> resultsMap = new HashMap<BigDecimal, BigDecimal>();
+    // Without ids the pattern would be left with an empty id list, which is not valid SQL.
+    if (taskIdList.isEmpty()) {
+      return resultsMap;
+    }
+
     String sqlPattern = getSqlListTaskIndexes();
-    // The placeholder count must match the keys bound below; both come from the same keySet, so
-    // each key gets exactly one position.
-    String idParms = getParameterString(taskIdList.keySet());
-    String sql = MessageFormat.format(sqlPattern, new Object[] { idParms });
-    if (getLogger().isLoggable(Level.FINEST)) {
-      getLogger().logp(Level.FINEST, getLoggerName(), "getTaskIndex()", "sql=" + sql);
-    }
+    // Copied once so that all batches are cut from one order and each key is in exactly one batch.
+    List<BigDecimal> taskIds = new ArrayList<BigDecimal>(taskIdList.keySet());
+    // Replaced by the formatted statement of each batch below.
+    String sql = sqlPattern;
 
     Connection con = null;
     PreparedStatement ps = null;
@@ -424,21 +435,33 @@
     try
     {
       con = getDataSource().getConnection();
-      ps = con.prepareStatement(sql);
-
-      int i = 1;
-      for (Iterator keyIterator = taskIdList.keySet().iterator(); keyIterator.hasNext(); ) { BigDecimal taskId = (BigDecimal)keyIterator.next();
-        // longValue() drops any fractional part of a key before binding it.
-        ps.setLong(i, taskId.longValue());
-        i++;
-      }
-
-      rs = ps.executeQuery();
-      // Keys come back from getBigDecimal, and BigDecimal.equals compares scale as well as value,
-      // so a caller matching them against its own keys may need equal scales.
-      HashMap resultsMap = new HashMap();
-      while (rs.next()) {
-        resultsMap.put(rs.getBigDecimal("TASK_ID"), rs.getBigDecimal("INSTANCE_ID"));
+      for (int start = 0; start < taskIds.size(); start += MAX_TASK_IDS_PER_QUERY) {
+        int end = Math.min(start + MAX_TASK_IDS_PER_QUERY, taskIds.size());
+        // The placeholders and the bound ids both come from this batch, so their counts match.
+        List<BigDecimal> batch = taskIds.subList(start, end);
+        sql = MessageFormat.format(sqlPattern, new Object[] { getParameterString(batch) });
+        if (getLogger().isLoggable(Level.FINEST)) {
+          getLogger().logp(Level.FINEST, getLoggerName(), "getTaskIndex()", "sql=" + sql);
+        }
+        ps = con.prepareStatement(sql);
+
+        int i = 1;
+        for (BigDecimal taskId : batch) {
+          // longValue() drops any fractional part of a key before binding it.
+          ps.setLong(i, taskId.longValue());
+          i++;
+        }
+
+        rs = ps.executeQuery();
+        while (rs.next()) {
+          resultsMap.put(rs.getBigDecimal("TASK_ID"), rs.getBigDecimal("INSTANCE_ID"));
+        }
+
+        // Released per batch so that a long id list does not pile up open statements.
+        rs.close();
+        rs = null;
+        ps.close();
+        ps = null;
       }
       if (getLogger().isLoggable(Level.FINER)) {
         getLogger().logp(Level.FINER, getLoggerName(), "getTaskIndex()", "Exit: ret=" + resultsMap);
